When a comment-detail response contains one malformed digg, hot reply or reply, parsing fails with an exception that does not say which of the three lists held the bad entry. A missing field in an entry does not even give a position. Since hot replies and replies are parsed the same way, their failures look identical. Please make such a failure name the JSON list key and the zero-based position of the entry, along with the original reason. It should still be a JSONException that aborts the whole parse, with the original failure kept as its cause.

The parser walks three arrays, diggs, hot_reply and reply, and turns each element into an object. Whatever goes wrong inside a loop body leaves it unchanged, so the message is whatever the JSON library or the entry's own parser wrote. Neither of them knows which array is being read. The loop knows both the key and the index, and that knowledge is lost as soon as the exception passes through it.

There are two ways for an element to fail. Either it is not an object, and jsonArray.getJSONObject(i) throws, or it is an object and the entry parser rejects its contents. In the first case the platform's message does carry an index, but no array name. In the second it usually carries just a field name, with neither array nor index. The second case is worst for hot_reply and reply, because both loops call parseFromJson on a fresh CommentItem. The same broken field gives the same words from either list, and only the line number in a stack trace separates them.

Take a hot_reply array whose second element is the string "x". On Android the present lines surface roughly "Value x at 1 of type java.lang.String cannot be converted to JSONObject", and the same element in reply reads exactly the same. With the context attached, the first becomes "hot_reply[1]: Value x at 1 of type java.lang.String cannot be converted to JSONObject" and the second starts with "reply[1]: ". Now suppose the third digg fails with "No value for user_name". Today that is the entire message; afterwards it is "diggs[2]: No value for user_name", which points straight at the element to inspect in the payload.

I catch JSONException inside each loop body, around both the element lookup and the entry parsing, so both kinds of failure get the same prefix. A single try around all three loops would need extra variables to remember the current key and index, and those could go stale. Putting the context into DiggUser.fromJson would not work either, because it receives one object and cannot know its position. The like list also calls it directly with its own array, so a "diggs" prefix added there could be wrong for that caller.

Skipping the bad entry and carrying on is tempting, but that is a different policy. It would quietly show a shorter list, while today one bad element fails the whole response. This is about explaining the failure, so I keep the abort and rethrow. The type stays JSONException, which the method already declares, so existing catch blocks keep working. Only the message text differs, and code that compares that text exactly would notice; I think that is unlikely, but it is worth checking.

Building the new exception belongs in one small private helper, so the three loops cannot drift into different formats. I attach the original through initCause instead of a constructor that takes a cause, because on Android that constructor only exists from API level 27, and I do not want parsing errors to depend on the device's version. The cause also preserves the original stack trace, which still shows where inside the entry parser things broke.

Some failures should stay as they are. A missing array key throws before its loop starts, and the platform's message already names the key, so a prefix would add nothing. The same goes for reply_has_more and reply_cursor, which are read after the loops. Unchecked exceptions from an entry parser are not caught and pass through untouched. An empty array never enters its loop, and well-formed entries are added in the same order as before. The summary comment at the top describes what throws, so it should mention the new context for list entries too.

A test should feed one bad element to each of the three arrays at a position other than zero, and check that the message starts with the right key and index and that getCause returns the original JSONException. Hot_reply and reply deserve the same broken element, since telling those two apart is the main gain. One case should use a non-object element and another an object the entry parser rejects, because they fail at different calls. A response without the reply key should still fail without any index prefix.

@@ -2,7 +2,8 @@
  * Parses the comment-detail JSON into the root comment, optional article fields, digg users, hot
  * replies, replies and paging state. merge folds a later page into this instance. The comment,
  * diggs, hot_reply, reply, reply_has_more and reply_cursor keys are required, and a missing one
- * throws JSONException; article is optional. merge keeps the existing lists, removes incoming
+ * throws JSONException; article is optional. A list entry that cannot be parsed also throws
+ * JSONException, naming the list key and index. merge keeps the existing lists, removes incoming
  * entries whose id is already present, appends the rest, and takes paging state from the newer
  * page. It changes the lists of both objects in place.
  */
@@ -87,26 +88,49 @@
         JSONArray jsonArray = json.getJSONArray("diggs");
         List diggs = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            diggs.add(DiggUser.fromJson(jsonArray.getJSONObject(i)));
+            try {
+                diggs.add(DiggUser.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("diggs", i, e);
+            }
         }
         jsonArray = json.getJSONArray("hot_reply");
         List hotReplies = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            CommentItem hotReply = new CommentItem();
-            hotReply.parseFromJson(jsonArray.getJSONObject(i));
-            hotReplies.add(hotReply);
+            try {
+                CommentItem hotReply = new CommentItem();
+                hotReply.parseFromJson(jsonArray.getJSONObject(i));
+                hotReplies.add(hotReply);
+            } catch (JSONException e) {
+                throw entryError("hot_reply", i, e);
+            }
         }
         jsonArray = json.getJSONArray("reply");
         List replies = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            CommentItem reply = new CommentItem();
-            reply.parseFromJson(jsonArray.getJSONObject(i));
-            replies.add(reply);
+            try {
+                CommentItem reply = new CommentItem();
+                reply.parseFromJson(jsonArray.getJSONObject(i));
+                replies.add(reply);
+            } catch (JSONException e) {
+                throw entryError("reply", i, e);
+            }
         }
         // getBoolean and getInt throw when the paging keys are missing.
         return new CommentDetailResponse(commentItem, thumbnail, title, link, diggs, hotReplies, replies,
                                          json.getBoolean("reply_has_more"),
                                          json.getInt("reply_cursor"));
+    }
+
+    /**
+     * Puts the list key and zero-based index in front of an entry's parse failure, for example
+     * "reply[3]: ...", and keeps the original exception as the cause.
+     */
+    private static JSONException entryError(String key, int index, JSONException cause) {
+        JSONException located = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 
     public CommentItem getComment() {
